Every push message is posted as a notification of its own, with nothing that ties it to others of the same kind. When several arrive, they fill the drawer as unrelated entries, and the user has to deal with each one separately.

On Android 7.0 and later, messages that share a notifType should appear as one bundle that can be expanded or dismissed as a whole. Tapping a message should still open that message, and tapping the bundle itself should just open the app. The bundle must not sound a second alert. Messages without a notifType, and all messages on older Android versions, should appear as they do today.

Today showNotification builds one notification per message on the "VOM_NOTIFICATION" channel and posts it with notificationManager.notify(notificationId, ...). The builder is given a title, a text and an icon, but no group. The comment above the notify call says that different ids stack, so the drawer gains one entry per message. The sender already classifies messages through notifType, but that value only travels in the Intent for MainActivity and has no influence on how the notifications are arranged.

The platform may bundle a long run of ungrouped notifications by itself, but such a bundle covers the whole app and mixes the types. To get one bundle per type, I have to give each message a group key derived from its notifType and also post a summary notification for that group. The summary matters because the group key alone does not reliably produce a bundle.

A simpler idea would be to reuse one notification id per notifType. The comment at the notify call shows why that is wrong: posting with an id already on screen replaces that notification, so a second message would wipe out an unread first one. Grouping keeps every message as its own entry with its own tap target. I also decide against collecting the message titles into the summary text. From Android 7.0 on, the system fills the bundle from the messages themselves, so a summary with only an icon is enough, and I don't have to invent any wording for the user.

Suppose three messages arrive with notifType "news" and ids 11, 12 and 13. At present they become three unrelated entries. With the change, all three carry the group key "notifType:news", and after each one a summary is posted with the tag "notifType:news" and id 0. Because the tag and the id are the same every time, the second and third summaries replace the first, and the drawer shows one bundle with three messages. If a fourth message has notifType "event", its key is "notifType:event" and it starts a bundle of its own.

Some messages must stay out of this. If notifType is missing or empty, groupKeyFor returns null, so setGroup receives null, which is also the builder's default, and no summary is posted. The same happens below Android 7.0, whatever the type is. That version check is necessary, because older versions can show only the summary of a group and hide its messages, and this summary has no text. Such a device would end up with a blank entry in place of the message.

The summary needs an id and a PendingIntent that can't collide with those of a message. For the id, I post it with the group key as its tag. The system identifies a notification by tag and id together, so a message that is posted without a tag and happens to get id 0 is still a different notification. For the PendingIntent, a request code alone isn't safe: extras do not count when two intents are compared, so a summary could take over the PendingIntent of a message with the same request code. Setting ACTION_MAIN on the summary's intent keeps the two apart, because the message intents have no action.

That intent deliberately has no extras. The bundle stands for several messages, so no single contentId would be right, and passing a notifType without a contentId could lead MainActivity down a path it doesn't expect. A plain start is probably what the activity already handles when the user launches the app, but that should be confirmed. I also set auto-cancel on the summary, so that it can disappear along with the last message the user taps and doesn't stay behind as an empty entry. The price is that a tap on the bundle itself probably clears its messages too, which I find acceptable since the user has then opened the app.

GROUP_ALERT_CHILDREN on the summary leaves the sound and vibration to the messages, so one push doesn't alert twice. The message is posted before its summary, so a problem with the summary can't keep the message from appearing. Both notifications need the same channel, so the channel id becomes a constant with its value unchanged, and its comment about Android 8.0 moves along with it. Dependency injection passes the service to injectMessagingService, and that is unaffected because dataStoreManager stays as it is.

A test should run on API 24 or later, send two messages with the same notifType and expect two messages plus exactly one summary, all with the same group key. A second type should add a second summary. A message without a notifType should have no group and produce no summary, and neither should any message on API 23. It is also worth checking that the summary's intent has the action ACTION_MAIN and no extras, and that a message which receives id 0 still opens with its own notifType and contentId.

@@ -2,7 +2,8 @@
  * Shows a system notification for each incoming push message and saves each new registration
  * token. onMessageReceived hands the message to showNotification, which copies the notifType and
  * contentId entries into an Intent for MainActivity, wraps it in a PendingIntent and posts a
- * notification on the "VOM_NOTIFICATION" channel with the title and message entries. onNewToken
+ * notification on the "VOM_NOTIFICATION" channel with the title and message entries. From Android
+ * 7.0 on, messages with the same notifType are bundled under a summary notification. onNewToken
  * writes the token through the injected dataStoreManager in a coroutine on a scope of its own.
  * Because dataStoreManager is lateinit, it must be injected before onNewToken runs.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import app.datastore.DataStoreManager
 import com.dordator.vom.MainActivity
@@ -25,6 +27,18 @@
 import mf.v_2
 
 class MyFirebaseMessagingService : BaseMessagingService() {
+
+    private companion object {
+        // On Android 8.0 and later a notification is shown only if a channel with this id has been
+        // created.
+        const val CHANNEL_ID = "VOM_NOTIFICATION"
+
+        // The notifType follows this prefix, so each type gets a bundle of its own.
+        const val GROUP_KEY_PREFIX = "notifType:"
+
+        // Shared by all summaries, which are told apart by their tag.
+        const val SUMMARY_ID = 0
+    }
 
     @Inject
     lateinit var dataStoreManager: DataStoreManager
@@ -70,10 +84,10 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // On Android 8.0 and later a notification is shown only if a channel with this id has been
-        // created.
-        val channelId = "VOM_NOTIFICATION"
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        // A null key leaves the message outside any bundle.
+        val groupKey = groupKeyFor(message.P()["notifType"])
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setGroup(groupKey)
             .setContentTitle(message.P()["title"])
             .setContentText(message.P()["message"])
             .setSmallIcon(R.drawable.ic_notification_icon)
@@ -84,5 +98,41 @@
         // Posting with an id already on screen replaces that notification, while different ids
         // stack.
         notificationManager.notify(notificationId, notificationBuilder.build())
+        if (groupKey != null) {
+            postGroupSummary(notificationManager, groupKey)
+        }
+    }
+
+    private fun groupKeyFor(notifType: String?): String? {
+        // Before Android 7.0 a group can show as its summary alone, which would hide the messages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notifType.isNullOrEmpty()) {
+            return null
+        }
+        return GROUP_KEY_PREFIX + notifType
+    }
+
+    private fun postGroupSummary(notificationManager: NotificationManager, groupKey: String) {
+        // The summary stands for no single message, so it opens the app without extras. ACTION_MAIN
+        // keeps its PendingIntent apart from those of the messages, whose intents have no action.
+        val intent = Intent(this, MainActivity::class.java).setAction(Intent.ACTION_MAIN)
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            SUMMARY_ID,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // The system fills the bundle from its messages, so the summary needs no text, and only
+        // the messages alert.
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_icon)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .build()
+        // The tag keeps the summary from replacing a message that has the same id.
+        notificationManager.notify(groupKey, SUMMARY_ID, summary)
     }
 }
